The key feature code held in Special is read in different ways by the methods that depend on it. A value that is not an integer makes getSpecialDesc and isPwdKey throw NumberFormatException, so one odd code can break a screen that only wants to show a key. A code such as "01" is labelled 特殊, yet hasSpecial answers false for it. All three should agree on what a given value means, and a value that cannot be read as a number should simply count as no known feature: empty label, false answers. Labels for valid codes, and getSpecial itself, must stay as they are.

Special is a String, but three methods treat it as a small numeric code, and each does so on its own terms. hasSpecial compares the raw text with "1". getSpecialDesc returns an empty string for null or empty text and otherwise calls Integer.parseInt, then compares the result with 3, 0, 1 and 2. isPwdKey repeats the empty check and the parse and compares with 3. So there are two definitions of what the code is, textual and numeric, and nothing holds them together.

The first consequence is an exception from a getter. If Special holds "A", TextUtils.isEmpty is false, so getSpecialDesc goes on to Integer.parseInt and NumberFormatException leaves the method. isPwdKey does the same for the same text. The comment in getSpecialDesc even states this, so the behaviour is known, but I do not think it is useful. The key detail binding reads both isPwdKey and getSpecialDesc from the model, so an unreadable code probably takes down the whole screen rather than leaving one label blank.

The second consequence is a quiet contradiction. With Special set to "01", getSpecialDesc parses it to 1 and returns 特殊, while hasSpecial compares "1" with "01" and returns false. The same object then says the key is special in its label and not special in its flag. Again the comment on hasSpecial records the mismatch instead of resolving it. "+1" falls into the same gap, because Integer.parseInt accepts a leading plus sign.

Both problems have one cause, the missing single interpretation of the code, so I want one private method that turns Special into an int and three public methods that only compare that int. Null, empty and unparseable text all become one value meaning unknown. For that I pick -1, since it is not one of the four codes that have a label. A literal "-1" in Special already yields an empty label and false from isPwdKey today, so sharing the value with the unknown case changes nothing for it.

An alternative is to go the other way and make everything a string comparison, with "3".equals(Special) and so on. That also removes the exception, but it would take the label away from "01" and "03", which have one now. Reading numerically keeps every label that is currently produced and moves only hasSpecial, which is the odd one out. Another option is to catch the exception separately in getSpecialDesc and isPwdKey, but that leaves the parsing duplicated and does nothing for hasSpecial.

I also considered checking the text first and parsing afterwards. Integer.parseInt already defines exactly which texts are acceptable, including the int range, so catching its NumberFormatException is the check that cannot disagree with the parse. "99999999999" is all digits yet too large for an int, and it lands in the unknown case without any special handling. I keep the TextUtils.isEmpty test in front, because an absent code is an ordinary state and should not go through an exception.

Taking "A" as the example: under the present lines hasSpecial gives false, while getSpecialDesc and isPwdKey throw. Under the new lines the parse fails, the code is -1, hasSpecial and isPwdKey give false and getSpecialDesc gives an empty string. Taking "01": the present lines give 特殊 from getSpecialDesc and false from hasSpecial, whereas the new lines read 1 in both places, so the label stays 特殊 and hasSpecial becomes true. isPwdKey is false for "01" before and after.

I leave surrounding whitespace alone. " 3" throws today and will count as unknown rather than being trimmed to 3, since guessing at the meaning of badly formed text goes further than this problem requires. The field itself also stays untouched: setSpecial stores what it is given and getSpecial returns it, so anyone who needs the raw text still gets it. Naming the four codes as constants makes the comparisons in hasSpecial, getSpecialDesc and isPwdKey readable and ties them to the same numbers, and being static they add no per-object state to the model.

The change callers can notice is therefore narrow. No signature changes, and the codes "0", "1", "2" and "3" give the same three answers as now. Code that calls hasSpecial will see true for alternative spellings of 1, which is the intended correction; I should still check whether any caller relies on the strict comparison, though that seems unlikely. The comments describing the mismatch and the escaping exception become false, so they have to be rewritten along with the logic.

A test should pin the three answers together for each input. I would cover null, "", "0", "1", "2", "3", an unlisted number such as "7", then "01", "03", "-1", "A" and "99999999999". For the last three the expectation is an empty label and false from both boolean methods, without an exception. "01" must give 特殊 with hasSpecial true, and "03" must give 密码锁 with isPwdKey true. One more assertion that getSpecial still returns "A" or "01" unchanged keeps the interpretation from leaking into the stored value.

@@ -27,6 +27,12 @@
 import com.v.core.util.TimeUtil;
 
 public class HouseKeyDetail extends BaseObservable {
+
+    private static final int SPECIAL_UNKNOWN = -1; //未设置或无法识别
+    private static final int SPECIAL_NORMAL = 0; //正常
+    private static final int SPECIAL_MARKED = 1; //特殊
+    private static final int SPECIAL_BORROWED = 2; //借
+    private static final int SPECIAL_PWD_LOCK = 3; //密码锁
 
     private int IsTakeOut;
     private long KeyId;
@@ -454,31 +460,42 @@
     }
 
     /**
-     * Exact string comparison: only "1" counts, so "01" returns false here even though
-     * getSpecialDesc parses it to 1 and labels it 特殊.
+     * The one place where Special is read as a number, so that hasSpecial, getSpecialDesc and
+     * isPwdKey always agree on it. Null, empty and non-integer text all give SPECIAL_UNKNOWN;
+     * the raw text stays available through getSpecial.
+     */
+    private int parseSpecial() {
+        if (TextUtils.isEmpty(Special)) {
+            return SPECIAL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(Special);
+        } catch (NumberFormatException e) {
+            return SPECIAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when Special parses to 1, the code getSpecialDesc labels 特殊; "01" therefore counts
+     * as well as "1".
      */
     public boolean hasSpecial() {
-        return "1".equals(Special);
+        return SPECIAL_MARKED == parseSpecial();
     }
 
     /**
      * Maps the parsed code to a label: 3 to 密码锁, 0 to 正常, 1 to 特殊, 2 to 借, and any other number to
-     * an empty string; a null or empty Special also gives an empty string.
+     * an empty string; a null, empty or non-integer Special also gives an empty string.
      */
     public String getSpecialDesc() {
-        if (TextUtils.isEmpty(Special)) {
-            return "";
-        }
-        // A non-empty value that is not an integer makes Integer.parseInt throw
-        // NumberFormatException out of this getter; isPwdKey parses the same way.
-        int s = Integer.parseInt(Special);
-        if (3 == s) {
+        int s = parseSpecial();
+        if (SPECIAL_PWD_LOCK == s) {
             return "密码锁";
-        } else if (0 == s) {
+        } else if (SPECIAL_NORMAL == s) {
             return "正常";
-        } else if (1 == s) {
+        } else if (SPECIAL_MARKED == s) {
             return "特殊";
-        } else if (2 == s) {
+        } else if (SPECIAL_BORROWED == s) {
             return "借";
         } else {
             return "";
@@ -486,15 +503,11 @@
     }
 
     /**
-     * True only when Special parses to 3, the code getSpecialDesc labels 密码锁; null or empty gives
-     * false without parsing.
+     * True only when Special parses to 3, the code getSpecialDesc labels 密码锁; null, empty or
+     * non-integer text gives false.
      */
     public boolean isPwdKey() {
-        if (TextUtils.isEmpty(Special)) {
-            return false;
-        }
-        int s = Integer.parseInt(Special);
-        return 3 == s;
+        return SPECIAL_PWD_LOCK == parseSpecial();
     }
 
     public int getTransferStatus() {
